The check that decides whether a server reply succeeded is harder to read than it should be. The reply codes "0000" and "0025" are bare strings buried in conditions, the success test carries an emptiness check that can never matter, and the expired-session branch repeats a `return false` that follows anyway. Simplify the check so each code is named once and the flow reads plainly. Keep the results and the session-expiry behaviour exactly as they are.

Today `isSuccessed` returns false for a null reply or a finishing activity. Otherwise it reads `code` with `result.optString("code")` and returns true when `!TextUtils.isEmpty(code) && code.equals("0000")`. If the code equals "0025", it calls `UserPrefs.clearUser(this)`, starts `LoginActivity` and returns false. Every other code falls through to a final `return false`. Because `optString` hands back an empty string rather than null for a missing key, the `isEmpty` guard never changes the result. An empty string is not "0000" anyway. The `return false` inside the "0025" branch duplicates the one right after it. The two codes appear only as literals, so nothing tells a reader that one means success and the other means the session expired.

I want one named constant per code and a method body that says what it does. Put the constants at the top of the class. The session-expired branch becomes a single comparison that triggers the logout-and-login step, and the method ends with `return CODE_SUCCESS.equals(code)`. Calling `equals` on the constant rather than on `code` also makes the comparison safe regardless of what `optString` returns, so the emptiness check can go without adding a null risk.

I also move the clear-and-redirect step into its own small private method named for what it handles. That keeps `isSuccessed` to three decisions and gives the expiry handling a name. I considered folding both codes into a switch. A switch over strings needs a non-null selector, and it spreads a two-outcome check over more lines than the comparisons it replaces. The constants stay private because no subclass refers to these codes today. `showErrorMsg` still uses `TextUtils`, so that import stays.

The behaviour stays exactly the same. Callers such as `ForgotPwdActivity` and `ModifyNickActivity` branch on the boolean, and each input gives the same value as before. A reply `{"code":"0000"}` returns true now and still does, with no side effect. A reply `{"code":"0025"}` clears the user, starts `LoginActivity` and returns false, both before and after. The redirect runs before the return, as it does now. A reply without a code yields "" from `optString`, which matches neither constant, so the result is false and there is no redirect. Null replies and finishing activities still return early with false, before any code is read. The doc comment above the method still describes all of this accurately, so it needs no change.

A test should cover four inputs. A "0000" reply must give true without touching `UserPrefs`. A "0025" reply must give false, clear the stored user and fire exactly one `LoginActivity` intent. An unknown code such as "0001" must give false with no redirect. A null reply must give false without reading anything.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends AbstractActivity {
+
+    /** Reply code the server sends for a successful request. */
+    private static final String CODE_SUCCESS = "0000";
+
+    /** Reply code the server sends when the stored session is no longer valid. */
+    private static final String CODE_SESSION_EXPIRED = "0025";
 
     /**
      * Current page number, counted from 1; after a refresh and two load-mores it is 3.
@@ -143,16 +149,15 @@
         }
 
         String code = result.optString("code");
-        if (!TextUtils.isEmpty(code) && code.equals("0000")) {
-            return true;
+        if (CODE_SESSION_EXPIRED.equals(code)) {
+            onSessionExpired();
         }
+        return CODE_SUCCESS.equals(code);
+    }
 
-        if (code.equals("0025")) {
-            UserPrefs.clearUser(this);
-            startActivity(new Intent(this, LoginActivity.class));
-            return false;
-        }
-        return false;
+    private void onSessionExpired() {
+        UserPrefs.clearUser(this);
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
 
